The configure-IP binding only exposes the raw host, port and remark inputs. Loading a saved entry into the form means the screen sets three fields by hand. Each screen also has to decide itself what to show for a missing remark or an impossible port. Reading the port back means parsing text, and resetting the form after a save means clearing each input one by one.

The binding should offer a single way to put an entry into the form, read the port back as a usable number, and empty the form again. The rules for invalid ports should be the same everywhere.

Today the binding's instance surface is the set of public view fields and the public ipHandler field, plus the handler getter and the abstract setter. The host, port and remark inputs are reachable under two names each, because the constructor assigns ipEditText, portEditText and descEditText the same references as hostInput, portInput and remarkInput. Nothing in the binding knows that these three inputs form one entry. Whoever edits an entry, probably ConfigureIPActivity, which uses this binding as its base type, must set each EditText separately. It must also turn the port into text, guard against null host or remark, and later parse the port back out of an Editable.

The layout is the thing that knows these three inputs belong together, and so does the binding that mirrors it. That is why I want the helpers here rather than in the activity. Putting them on the abstract class also means ConfigureIpBinding2, the concrete subclass, inherits them without any change. Its overrides include setIpHandler and variable dispatch, and nothing I add touches those.

I add three instance methods. The first fills the form from a host, an int port and a remark. The second returns the port input as an int. The third empties all three inputs. I considered putting the port parsing inside the click handler, but the handler type lives in the activity and is only held here as a bindable variable. Keeping the form logic beside the views it reads is the simpler choice.

The port rules have to be identical in both directions. When filling, a port outside 1..65535 clears the port input rather than showing a number that could never be saved. When reading, readPort trims the text and parses it. It returns -1 for an empty string, for a non-number, and for anything outside 1..65535. Using -1 as the sentinel keeps the return type a plain int, which is easy to test against. An empty input falls out naturally, because Integer.parseInt on an empty string throws NumberFormatException and that path returns -1.

I want the helpers to avoid empty string literals, so clearing goes through getText().clear() on each EditText. A null host or remark is passed straight to setText, which TextView treats as empty text. After filling, the cursor moves to the end of the host text so the user can keep typing. After clearing, focus returns to the host input, ready for the next entry.

Some examples show the difference. With fillForm("192.168.1.20", 8080, null), hostInput shows 192.168.1.20, portInput shows 8080 and remarkInput is empty. Today the caller would have to write three setText calls and convert 8080 itself. With fillForm("10.0.0.2", 0, "lab"), the port input is cleared instead of showing 0. If the user then types " 8080 ", readPort returns 8080. Typing "70000" or "abc", or leaving the port empty, makes readPort return -1.

Because the alias fields are the same objects, text written by these helpers also shows through ipEditText, portEditText and descEditText. The constructor comment already says this for text set through either name, and I extend it to mention the helpers so nobody assumes the aliases need separate filling. The header comment at the top describes what the class holds and does, so it gets one sentence about the form helpers. No existing field, factory or the handler accessor changes. Every current caller keeps compiling and keeps getting the same views.

A test should fill the form with a valid entry and check all three inputs and both alias names. It should then fill with ports 0 and 65536 and check that the port input is empty. readPort needs cases for "", "  ", "abc", "0", "65535", "65536" and " 8080 ". Finally, clearForm should leave all three inputs empty and the host input focused.

@@ -4,7 +4,9 @@
  * static inflate and bind overloads fill in DataBindingUtil's default component and hand off to
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.configure_ip. The
  * constructor stores each view once under its own name and stores the three edit texts a second
- * time under other names, so both names always reach the same view object.
+ * time under other names, so both names always reach the same view object. It also offers helpers
+ * that fill the host, port and remark inputs from an entry, read the port back as a number and
+ * empty the form again, with one rule for which port values are valid.
  */
 package app.databinding;
 
@@ -67,10 +69,27 @@
         this.ipRecyclerView = ipRecyclerView;
         this.emptyText = emptyText;
         // ipEditText, portEditText and descEditText get the same references as hostInput,
-        // portInput and remarkInput, so text set through one name shows through the other.
+        // portInput and remarkInput, so text set through one name shows through the other,
+        // including text written by fillForm and clearForm.
         this.ipEditText = hostInput;
         this.portEditText = portInput;
         this.descEditText = remarkInput;
+    }
+
+    /**
+     * Puts a saved entry into the host, port and remark inputs so it can be edited and saved
+     * again. A null host or remark leaves that input empty, and a port outside 1..65535 leaves
+     * the port input empty rather than showing a number that cannot be saved.
+     */
+    public void fillForm(@Nullable String host, int port, @Nullable String remark) {
+        hostInput.setText(host);
+        if (port > 0 && port <= 65535) {
+            portInput.setText(String.valueOf(port));
+        } else {
+            portInput.getText().clear();
+        }
+        remarkInput.setText(remark);
+        hostInput.setSelection(hostInput.length());
     }
 
     @NonNull
@@ -87,6 +106,20 @@
     @Nullable
     public ConfigureIPActivity.CustomIpClickHandler getIpHandler() {
         return ipHandler;
+    }
+
+    /**
+     * Returns the number typed into the port input, or -1 when it is empty, not a number or
+     * outside 1..65535, so the screen can refuse to save it.
+     */
+    public int readPort() {
+        String text = portInput.getText().toString().trim();
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public abstract void setIpHandler(@Nullable ConfigureIPActivity.CustomIpClickHandler ipHandler);
@@ -119,4 +152,12 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.configure_ip, null, false,
                 component);
     }
+
+    /** Empties the host, port and remark inputs, for example after an entry has been saved. */
+    public void clearForm() {
+        hostInput.getText().clear();
+        portInput.getText().clear();
+        remarkInput.getText().clear();
+        hostInput.requestFocus();
+    }
 }
